When callers fill the white and black lists directly and then call saveRules, what lands on disk often does not read back as the same lists. Uppercase values, trailing spaces and case-only duplicates all collapse or change on the next load. A value holding a line break is worse: it breaks into several lines, and its tail can turn into a rule on the other list. Saving should produce a file that loads back into exactly the lists that were written. After a save, the in-memory lists should also match what the file holds.

Today loadRules and saveRules disagree about what a value is. loadRules trims each whole line and splits it at the first ';'. It skips lines whose code or value is empty, lowercases the value with Locale.US, and files it under "1" or "2". saveRules does none of that. It takes whatever strings are in the two TreeSets, prefixes them with "1;" or "2;", and joins them with "\n". It also builds the string by repeated concatenation, testing TextUtils.isEmpty(result) each time.

That would not matter if the sets only ever held what loadRules put there. But the fields are protected and the getters hand out the live sets. The cloud updater clears both sets and fills them straight from update data with addAll, then calls saveRules. So saveRules is the one place where arbitrary strings get written in the rule format, and nothing makes them fit that format.

Here is a concrete case. Suppose the white list ends up holding "/Sdcard/Foo " and "/sdcard/foo". Uppercase sorts before lowercase, so the present code writes "1;/Sdcard/Foo \n1;/sdcard/foo". On the next load the first line is trimmed to "1;/Sdcard/Foo" and lowercased. Both lines then give "/sdcard/foo", so the set that had two entries reads back with one. Until that reload, getWhiteList still reports two entries, and only one of them is the form the rest of the program will later see.

The line-break case is sharper. Put "a\n1;b" in the black list and the present code writes "2;a\n1;b". On reload that gives the black entry "a" and also the white entry "b". A value that was meant to block something has produced a white-list rule. A value's trailing whitespace or an empty value is merely lost. "2;" is written for an empty value and then skipped on load.

The cause is one missing piece: a single definition of the canonical form of a value, used on both sides. I want a private static helper that takes a raw value and returns either the form loadRules would produce or null when the value cannot be stored as one rule line. It rejects any value containing '\n', because the reader splits on that character and nothing else. Then it lowercases with Locale.US, exactly as the reader does, and drops trailing characters up to and including ' '. That matches what String.trim removes from the end of a line, and the end of a line is the end of its value. If nothing is left, it returns null.

I deliberately do not reject '\r' in the middle of a value. The reader only rewrites "\r\n" pairs and splits on '\n', so "a\rb" survives a round trip today. Rejecting it would change what loadRules accepts. A trailing '\r' is already removed by the trailing-whitespace rule, so no "\r\n" pair can form at a line end. Leading whitespace in a value is also left alone. The "1;" prefix shields it from the line trim, so "1; foo" already reads back as " foo".

loadRules should run its value through the same helper rather than calling toLowerCase inline. Then the two directions cannot drift apart if the rule ever changes. For anything the reader can actually see, the helper returns the same result as today. The value is a non-empty suffix of a trimmed line, so its last character is above ' ', and it contains no '\n' after the split. The null check after the call therefore never fires on load. It is there because the helper's contract allows null. While I am in that block, the literal "1", "2" and ";" become named constants shared with the writer, so both sides use one definition of the line syntax.

saveRules then works in three steps. First it replaces the contents of each set with its normalised values. It builds a fresh TreeSet from the non-null results, then clears the original and calls addAll. Then it appends the white rules and then the black rules to a StringBuilder, putting the separator before every rule except the first. Finally it writes the bytes as UTF-8 if anything was produced.

I normalise the sets in place, not just in a temporary used for writing. After a save, getWhiteList and getBlackList then hold exactly what the next loadRules would give, which is the mismatch the task is about. I clear and refill rather than assigning new sets. Callers keep references from getWhiteList, and the cloud updater touches the fields directly, so swapping the objects would leave them looking at stale sets.

Normalising before the write, instead of only after a successful one, is deliberate. The step is deterministic and has nothing to do with the disk. If the write fails, the lists still hold what any later successful save would store, and the result still tells the caller whether the file was written.

I considered leaving saveRules alone and only having the reader be more forgiving, for example by refusing to split values. That cannot work. The file is line-based, and files already on devices, as well as the copies from the asset, use this exact format. Changing the reader or adding escaping would change a stored format that shipped assets and saved data depend on.

Dropping bad values is the only option that keeps the format as it is. A value containing a newline has no faithful one-line form, and writing it corrupts the file, as the "a\n1;b" example shows. An empty value is already thrown away by the reader.

Several things must stay the same. For sets whose values are already in canonical form, the output bytes are identical to today's: the same sorted order, white before black, entries joined by single '\n' characters and no trailing newline. The StringBuilder only replaces the quadratic concatenation. When both lists end up empty, nothing is written and false is returned, as before. That now includes the case where normalisation discards every entry. Exceptions from getBytes or writeData are still caught inside the try and turn into false. An entry present in both lists is still written to both, which matches what the reader accepts.

The visible differences for callers are these. After saveRules, the two sets may be smaller and may hold different strings than the caller put in: lowercased, with trailing whitespace removed and line-break values gone. The file no longer contains those variants. The class comment and the field comment need a sentence saying that saveRules writes the canonical form and replaces the set contents, and the comment inside saveRules has to describe the new steps.

For tests, I would pin the round trip: fill both sets with mixed-case, trailing-space and duplicate-by-case values, save, load into a new instance, and check that the loaded sets equal the sets as they stand after the save. The "2;a\n1;b" injection case should leave the white list without "b". A list containing only "" or " " should make saveRules return false with nothing written. Already-lowercase input should produce byte-identical output, and "a;b" and " foo" should survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rule file copied from the asset baseName, and re-copies it when the asset's timestamp is
  * newer than that of the copy. loadRules parses "1;x" lines into the white list and "2;x" lines
- * into the black list, lowercasing each value. filterUrls loads the rules, sends the input list
+ * into the black list, lowercasing each value. saveRules writes both lists back in that same form,
+ * first bringing each value into the shape loadRules would give it, so a saved file reads back into
+ * the same lists. filterUrls loads the rules, sends the input list
  * and both sets to a native transform, and returns the resultList it decodes. Copies, deletes and
  * reads go through the lock that AssetLoader shares.
  */
@@ -23,7 +25,8 @@
 public class RuleListCache extends CacheFileStore {
 
 	/**
-	 * Both sets are sorted and hold lowercased values. loadRules clears them each time it runs.
+	 * Both sets are sorted and hold lowercased values. loadRules clears them each time it runs, and
+	 * saveRules replaces their contents with the normalised values it writes.
 	 */
 	protected TreeSet<String> whiteList = new TreeSet<String>();
 	protected TreeSet<String> blackList = new TreeSet<String>();
@@ -32,6 +35,15 @@
 	 * Asset name of this instance's rule file.
 	 */
 	private String baseName;
+
+	/**
+	 * Line syntax of the rule file: a code, the separator and the value, one rule per line.
+	 * "1" marks a white list entry and "2" a black list entry.
+	 */
+	private static final String CODE_WHITE = "1";
+	private static final String CODE_BLACK = "2";
+	private static final char CODE_SEPARATOR = ';';
+	private static final char LINE_SEPARATOR = '\n';
 
 	public RuleListCache(Context context, String baseName, String path) {
 		this.context = context;
@@ -118,17 +130,19 @@
 				// line without ';' leaves both parts empty and is skipped, and codes other than 1
 				// or 2 are ignored.
 				String[] pair = new String[]{"",""};
-				int pos = line.indexOf(";");
+				int pos = line.indexOf(CODE_SEPARATOR);
 				if(pos != -1) {
 					pair[0] = line.substring(0,pos);
 					pair[1] = line.substring(pos+1);
 				}
 				if(TextUtils.isEmpty(pair[0]) || TextUtils.isEmpty(pair[1])) continue;
-				pair[1] = pair[1].toLowerCase(Locale.US);
-				if("1".equals(pair[0])) {
+				// The same normalisation is used by saveRules, so both sides agree on a value.
+				pair[1] = normalizeValue(pair[1]);
+				if(pair[1] == null) continue;
+				if(CODE_WHITE.equals(pair[0])) {
 					whiteList.add(pair[1]);
 				}
-				else if("2".equals(pair[0])) {
+				else if(CODE_BLACK.equals(pair[0])) {
 					blackList.add(pair[1]);
 				}
 			}
@@ -141,35 +155,62 @@
 
 	public boolean saveRules() {
 		// Writes the white list and then the black list, each in sorted order and joined by
-		// newlines. Comment lines from the loaded file are not kept, and when both lists are empty
-		// nothing is written and false is returned.
-		String result = "";
-		for(String item : whiteList) {
-			item = "1;" + item;
-			if(TextUtils.isEmpty(result)) {
-				result = item;
-			}
-			else {
-				result = result + "\n" + item;
-			}
-		}
-		for(String item : blackList) {
-			item = "2;" + item;
-			if(TextUtils.isEmpty(result)) {
-				result = item;
-			}
-			else {
-				result = result + "\n" + item;
-			}
-		}
+		// newlines. Every value is first brought into the form loadRules gives it: lowercased and
+		// without trailing whitespace. Values that end up empty or contain a line break are left
+		// out. Both lists are replaced by their normalised contents, so they match what the next
+		// load reads back. Comment lines from the loaded file are not kept, and when both lists
+		// are empty nothing is written and false is returned.
+		normalizeList(whiteList);
+		normalizeList(blackList);
+		StringBuilder result = new StringBuilder();
+		appendRules(result, CODE_WHITE, whiteList);
+		appendRules(result, CODE_BLACK, blackList);
 		try {
-			if(!TextUtils.isEmpty(result)) {
-				return super.writeData(result.getBytes("UTF-8"));
+			if(result.length() > 0) {
+				return super.writeData(result.toString().getBytes("UTF-8"));
 			}
 			return false;
 		}
 		catch(Throwable e) {
 			return false;
+		}
+	}
+
+	/*
+		把值规范成loadRules读回时的形式；无法作为一行保存的值返回null。
+	 */
+	private static String normalizeValue(String value) {
+		if(value == null) return null;
+		// A value with a line break would be read back as several lines.
+		if(value.indexOf(LINE_SEPARATOR) != -1) return null;
+		String lower = value.toLowerCase(Locale.US);
+		// loadRules trims each line, which drops trailing characters up to ' ' from the value.
+		int end = lower.length();
+		while(end > 0 && lower.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if(end == 0) return null;
+		return lower.substring(0, end);
+	}
+
+	/*
+		把集合中的值替换为规范后的值，去掉无法保存的值。
+	 */
+	private static void normalizeList(TreeSet<String> list) {
+		TreeSet<String> normalized = new TreeSet<String>();
+		for(String item : list) {
+			String value = normalizeValue(item);
+			if(value != null) normalized.add(value);
+		}
+		// The set itself is refilled, so references held by callers see the new contents.
+		list.clear();
+		list.addAll(normalized);
+	}
+
+	private static void appendRules(StringBuilder out, String code, TreeSet<String> list) {
+		for(String item : list) {
+			if(out.length() > 0) out.append(LINE_SEPARATOR);
+			out.append(code).append(CODE_SEPARATOR).append(item);
 		}
 	}
 
